The like card can show the wrong people. The avatars follow whichever user lookup finishes last, not the ids passed last, so a slow earlier lookup can replace or wipe the avatars of a newer one. Passing null or no ids leaves the previous avatars up, and passing different ids keeps the old faces until the new result arrives.

The avatars must always belong to the most recent ids. Faces for other ids should disappear at once, an empty list should show none, and asking again for the same ids should not make them blink. The limit of three stays.

The avatars in this card come from one field, `users`, and the problem is who is allowed to write it. `setAvatar` starts a lookup and returns, and the callback later assigns `users` from whatever it receives and redraws. Nothing in the callback knows which `setAvatar` call it belongs to, so every lookup ever started has the same right to set the avatars, however old it is.

A concrete order of events shows it. Suppose the card is in the new mode and is given ids 11, 12 and 13, then shortly afterwards only id 21. Two lookups are running. If the one for 21 answers first, `users` holds one user and one avatar shows. When the slower one answers with code 0, `users` becomes the three earlier users, and the card settles on 11, 12 and 13 although the last request was for 21.

The failure path has the same flaw in another shape. A non-zero result code sets `users` to null, which hides every avatar on the redraw. If the lookup for 11, 12 and 13 fails after the one for 21 has succeeded, the correct avatar disappears because of a request nobody cares about any more.

The second gap is the empty case. Today a null or zero-length array causes a redraw and an early return, with `users` left as it was; the comment there says so openly. A card that showed three people and is then told there are none keeps showing the three. It also does nothing about lookups still running, so even clearing `users` in that branch would not be enough: a late answer would bring the faces straight back.

The third gap is the time between a request and its answer. `setAvatar` with different ids leaves the old `users` in place until the callback runs, so any redraw in between draws people from the former list. If the card is reused for another status, which is probably how a view like this is sometimes used, the old faces sit next to the new count for as long as the lookup takes.

I want one rule that covers all three: `users` is always the result for the ids in the latest `setAvatar` call, or null. To hold it I need to remember two things, the ids last asked for and which call is the latest. A counter that goes up on every `setAvatar` call answers the second question. Each callback captures its own number and returns without touching anything if the counter has moved on.

I considered comparing ids in the callback instead of keeping a counter, since the ids have to be stored anyway. That breaks down when the same list is requested twice or when the list goes from A to B and back to A: an answer from the first A request would still pass, and an old failure could wipe a newer success. Checking the returned users against the ids would need something on `User` beyond the head url this class reads. The counter depends on nothing but the order of calls.

The stored ids serve a different purpose: deciding whether the avatars on screen should come down immediately. If the new list differs from the stored one, `users` becomes null and the avatars are hidden at once. If it is equal, they stay and the fresh lookup replaces them when it answers. Clearing without the comparison would be simpler, but a caller that refreshes the card with the same people would see the avatars vanish and return each time.

The comparison is made on the shortened array, at most three ids. Going from 11, 12, 13, 14 to 11, 12, 13, 15 therefore counts as the same list, which is right because the fourth person is never drawn. Order does count: 12, 11 is not equal to 11, 12, so those avatars come down and are looked up again. `Arrays.copyOf` makes the shortened copy, and as it is a copy, a caller that later reuses its own array cannot disturb the stored ids.

Null and empty input both turn into a zero-length array. After 11, 12, 13 that differs from the stored ids, so `users` is cleared, and the full `updateView` that this branch already performs still runs before the return. The counter has gone up as well, so the pending lookup for the three ids is ignored when it answers. On a fresh card the stored ids are already empty and `users` is already null, so the branch only redraws, as it does today.

For the immediate removal I want to redraw just the avatars rather than the whole card. With ids present, `setAvatar` currently draws nothing until the result arrives, and I would rather not have it start painting the icons and texts early, perhaps before the caller has chosen the mode. That calls for avatar drawing as its own method, which `updateView` also calls first.

Once it is separate, the three named views and the switch stop earning their place. The limit of three is spelled out as three GONE calls, three switch cases and a literal in `setAvatar`. An array of views with one constant lets a single loop decide per position: show and load the head url if there is a user for it in the new mode, otherwise hide. With five users, positions 0 to 2 are filled and the rest ignored, as the switch does now. With one user, position 0 shows and the other two are hidden. In the hint mode the number shown is zero, so all three are hidden, which matches the present code. The views are filled in `init` with the same three ids and the same rounded corners.

I am assuming the callback arrives on the main thread, since it already touches views directly; under that assumption a plain int is enough. If the lookup happens to answer synchronously the logic still holds, because the counter is raised and the stored ids are set before the lookup starts. A failed lookup that is still the latest keeps its present effect, no avatars, and asking again for the same ids simply tries once more.

A test should hold the callbacks and release them by hand. In the new mode it should request 11, 12, 13 and then 21, answer the second and then the first, and expect one avatar, both when the late answer is a success and when it is a failure. It should pass an empty array and null after three avatars are shown, expect none, and expect none still after a late answer. It should also check that different ids hide the old avatars before any answer, that equal ids leave them visible, and that a result of five users shows three.

@@ -1,9 +1,11 @@
 /*
  * A like-summary card with two modes chosen by setNew: the new mode shows up to three avatar
  * images and the like count as a number, the other hides avatars and shows a formatted hint
- * containing the count. setNew and setLikeCount redraw at once through updateView; setAvatar first
- * looks up users by id and redraws from the lookup callback, so avatars appear only after that
- * result arrives. updateView reads the shared fields mIsNew, mLikeCount and users each time.
+ * containing the count. setNew and setLikeCount redraw at once through updateView. setAvatar hides
+ * avatars that belong to other ids at once, then looks up users by id and redraws from the lookup
+ * callback, so new avatars appear only after that result arrives. Only the lookup started by the
+ * latest setAvatar call may change the avatars. updateView reads the shared fields mIsNew,
+ * mLikeCount and users each time.
  */
 package com.tencent.wework.setting.views;
 
@@ -20,22 +22,38 @@
 import com.tencent.wework.foundation.callback.IGetUserByIdCallback;
 import com.tencent.wework.foundation.model.User;
 
+import java.util.Arrays;
+
 import unnamed.ResourceUtil;
 
 public class WorkStatusLikeView extends FrameLayout {
+
+    /**
+     * The number of avatar images in the layout, and so the most users worth looking up.
+     */
+    private static final int MAX_AVATARS = 3;
 
     private boolean mIsNew = false;
     private int mLikeCount = 0;
     private ImageView leftIcon;
 
-    private PhotoImageView avatarView1, avatarView2, avatarView3;
+    private final PhotoImageView[] avatarViews = new PhotoImageView[MAX_AVATARS];
 
     private TextView likeCountView, likeHintView;
     private ImageView bottomIcon;
     /**
-     * Holds the last lookup result; null means no avatars are drawn.
+     * Holds the lookup result for mAvatarIds; null means no avatars are drawn.
      */
     private User[] users = null;
+    /**
+     * The ids, at most MAX_AVATARS of them, that the latest setAvatar call asked for.
+     */
+    private long[] mAvatarIds = new long[0];
+    /**
+     * Goes up with every setAvatar call, so that a lookup callback can tell whether it still
+     * belongs to the latest one.
+     */
+    private int mAvatarRequest = 0;
 
     public WorkStatusLikeView(Context context) {
         super(context);
@@ -57,45 +75,36 @@
                 this);
         leftIcon = findViewById(R.id.work_status_like_rank_icon);
         likeCountView = findViewById(R.id.work_status_rank_num_text);
-        avatarView1 = findViewById(R.id.work_status_rank_avatar1);
-        avatarView1.setRoundedCornerMode(true, ResourceUtil.dp(1));
-        avatarView2 = findViewById(R.id.work_status_rank_avatar2);
-        avatarView2.setRoundedCornerMode(true, ResourceUtil.dp(1));
-        avatarView3 = findViewById(R.id.work_status_rank_avatar3);
-        avatarView3.setRoundedCornerMode(true, ResourceUtil.dp(1));
+        avatarViews[0] = findViewById(R.id.work_status_rank_avatar1);
+        avatarViews[1] = findViewById(R.id.work_status_rank_avatar2);
+        avatarViews[2] = findViewById(R.id.work_status_rank_avatar3);
+        for (PhotoImageView avatarView : avatarViews) {
+            avatarView.setRoundedCornerMode(true, ResourceUtil.dp(1));
+        }
 
         likeHintView = findViewById(R.id.work_status_like_hint_desc);
         bottomIcon = findViewById(R.id.work_status_like_jump_icon);
 
     }
 
+    private void updateAvatars() {
+        // Only the new mode shows avatars, one per user and at most MAX_AVATARS.
+        int shown = mIsNew && users != null ? Math.min(MAX_AVATARS, users.length) : 0;
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            if (i < shown) {
+                avatarViews[i].setVisibility(VISIBLE);
+                avatarViews[i].setContact(users[i].getHeadUrl());
+            } else {
+                // A shorter users array leaves no avatar from an earlier result showing.
+                avatarViews[i].setVisibility(GONE);
+            }
+        }
+    }
+
     private void updateView() {
-        // All three avatars are hidden first, so a shorter users array leaves no avatar from an
-        // earlier result showing.
-        avatarView1.setVisibility(GONE);
-        avatarView2.setVisibility(GONE);
-        avatarView3.setVisibility(GONE);
+        updateAvatars();
 
         if (mIsNew) {
-            if (users != null) {
-                // Indices past 2 fall through the switch untouched, so at most three avatars show.
-                for (int i = 0; i < users.length; i++) {
-                    switch (i) {
-                        case 0:
-                            avatarView1.setVisibility(VISIBLE);
-                            avatarView1.setContact(users[i].getHeadUrl());
-                            break;
-                        case 1:
-                            avatarView2.setVisibility(VISIBLE);
-                            avatarView2.setContact(users[i].getHeadUrl());
-                            break;
-                        case 2:
-                            avatarView3.setVisibility(VISIBLE);
-                            avatarView3.setContact(users[i].getHeadUrl());
-                            break;
-                    }
-                }
-            }
             leftIcon.setImageResource(2131236167);
             this.setBackgroundResource(2131236828);
             likeCountView.setVisibility(VISIBLE);
@@ -116,21 +125,37 @@
     }
 
     public void setAvatar(long[] ids) {
-        // With no ids, users is left as it was and the view is redrawn from the current fields.
-        if (ids == null || ids.length == 0) {
+        // Every call, even one without ids, outdates the lookups started before it.
+        final int request = ++mAvatarRequest;
+
+        // Only the first three ids are requested; for five ids, newIds holds ids[0] to ids[2].
+        long[] newIds = ids == null
+                ? new long[0]
+                : Arrays.copyOf(ids, Math.min(MAX_AVATARS, ids.length));
+
+        // Avatars of other ids are hidden right away. For the same ids they stay up until the
+        // new result arrives, so a refresh does not make them blink.
+        if (!Arrays.equals(mAvatarIds, newIds)) {
+            mAvatarIds = newIds;
+            users = null;
+            updateAvatars();
+        }
+
+        // With no ids there is nothing to look up; the view is redrawn without avatars.
+        if (newIds.length == 0) {
             updateView();
             return;
-        }
-        // Only the first three ids are requested; for five ids, newIds holds ids[0] to ids[2].
-        long[] newIds = new long[Math.min(3, ids.length)];
-        for (int i = 0; i < newIds.length; i++) {
-            newIds[i] = ids[i];
         }
 
         IUserManager$_CC.get().getUserByIdWithScene(newIds, 4,
                 0, new IGetUserByIdCallback() {
                     @Override
                     public void onResult(int resultCode, User[] u) {
+                        // A later setAvatar call has taken over, so this result is dropped whether
+                        // it succeeded or not.
+                        if (request != mAvatarRequest) {
+                            return;
+                        }
                         // Any non-zero result code clears users, which hides every avatar on the
                         // redraw.
                         if (resultCode == 0) {
